A malformed or empty message from the hybrid web page makes HybridEvent.fromJson throw, so one bad message can take down the screen that hosts it. Such messages should come back as a plain event of type UNKNOWN; well-formed messages must behave as before.

Today fromJson hands the raw string straight to Gson and then switches on event.getType(). That leaves two ways to fail. Text that Gson cannot map to the class raises a JsonSyntaxException, which nothing here catches. An empty document, or the literal null, raises nothing in Gson but returns a null object, so the switch dereferences null. The input is a message that arrives at runtime, and the web view classes pass it directly to this method, so its shape should not decide whether the app survives.

The class already has a neutral answer for events it does not understand: a plain HybridEvent of type UNKNOWN. A freshly constructed HybridEvent has no eventType, and getType should map that to UNKNOWN, so I reuse it instead of returning null, which would only move the crash to callers that call getType at once. I keep the parsing in a private helper and let fromJson wrap it, so the catch also covers any typed parsing done under the switch. Falling back to the base object there would be worse: it would carry a known type without being the matching subclass, and a caller that casts on the type would probably fail.

I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions; a broader catch would hide programming errors. Taking the truncated text {"eventType": as input, the present code throws JsonSyntaxException, while the new code returns an UNKNOWN event. An empty string gives a NullPointerException now and an UNKNOWN event afterwards. A null string reference follows the same path as the empty one. A message with eventType BillingAccountCreated still yields a plain event of type BILLING_ACCOUNT_CREATED.

The visible difference for callers is that bad input no longer surfaces as an exception. The web views log the event type, so it still leaves a trace as UNKNOWN, though it still has to be checked that each caller's switch ignores that type. Tests should pin the truncated, empty and literal null messages, a known type with a wrongly typed field, and one valid message.

@@ -7,6 +7,7 @@
 package com.google.android.apps.ads.express.events;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Base class for all HybridEvents.
@@ -24,8 +25,24 @@
         return HybridEventType.fromString(eventType);
     }
 
+    /**
+     * A message that is empty, is not valid JSON or has a field of the wrong type yields a plain
+     * HybridEvent whose type is UNKNOWN.
+     */
     public static HybridEvent fromJson(String jsonEvent) {
+        try {
+            return parseEvent(jsonEvent);
+        } catch (JsonParseException e) {
+            return new HybridEvent();
+        }
+    }
+
+    private static HybridEvent parseEvent(String jsonEvent) {
         HybridEvent event = GSON.fromJson(jsonEvent, HybridEvent.class);
+        if (event == null) {
+            // Gson returns null for an empty document and for the JSON literal null.
+            return new HybridEvent();
+        }
         // Types without a case keep the base object; for example "BillingAccountCreated" yields a
         // plain HybridEvent whose type is BILLING_ACCOUNT_CREATED.
         switch (event.getType()) {
